The push emulation dialog closes as soon as a notification is sent, and the next time it is opened the form is blank. Anyone checking several variants of the same push, say with another title or id, has to pick the type and retype every field on each round. The dialog should open with the values of the last push sent from it, including type and tag, exactly as they were entered. Remembering them while the app process lives is enough. The first opening should stay blank, and the defaults button should work as it does now.

The send handler ends by passing the extras to showNotification and then calling dismiss(). The form therefore goes away with every successful send. The route that opens this screen passes a newly constructed PushEmulateDialog() to showDialog, so the next opening starts from a new object with a null _binding and freshly inflated fields. Nothing in the class outlives one instance, and that is the whole cause: the entered values exist only in the views of a dialog that has just been dismissed.

That is awkward for a debug tool whose use is mostly repetition. The defaults button helps only a little. It fills a sample title, but it starts by setting the type dropdown to an empty string, so the type has to be picked again, and it knows nothing of values someone entered by hand. What is missing is a way to come back to the push just sent and change one thing in it.

The smallest remedy is to keep the last sent form somewhere that survives the dialog and to fill the new one from it. I put a nullable lastSentForm in a private companion object, typed as a small private class, PushForm, with eight string properties, one per input. Holding only strings matters here: a static reference to the binding or to any view would keep a dead screen alive, while strings carry no such cost. The click handler and the view setup both run on the main thread, so a plain var is enough.

I considered simply not dismissing after a send. That would keep the fields, but the dialog is full screen, so the developer would have to close it by hand to look at the result, and the present closing behaviour would change for everyone. Writing the values to preferences is another option, but it brings a stored format and old data to care about for something that is only useful during one session. Keeping the extras bundle itself is tempting because it is already built, but it holds the payload and not the form, and the manager receives that same object. Separate strings taken from the form are the cleaner thing to restore.

The id and epg id need a decision. By the time the extras are built, the locals for them are probably parsed numbers and not the typed text. I read those two inputs again from the binding when remembering, so that a field left blank comes back blank and the form looks just as it did when send was pressed. The other six values are already available as locals in the handler, and I reuse them.

The type dropdown needs some care. A plain setText on an autocomplete view with an adapter runs the filter, so restoring "Movie" that way would narrow the suggestions to the matching entry, and a tap that calls showDropDown() would then offer only that one. The overload taking a second argument of false sets the text without filtering, so the whole category list stays on offer. The defaults handler keeps its own sequence of an empty setText followed by setAdapter, since clearing through the filter is what brings the full list back after someone has typed into the field.

Take a push sent with type "Movie", title "New film", id "15" and tag "a". Under the present code the dialog closes, and the next one shows whatever the layout starts with, presumably empty inputs. With the change, lastSentForm holds those values, and the next dialog calls fillForm during setup and shows "Movie", "New film", "15" and "a" again. If the id had been left empty, it would come back as an empty string. On the first opening in a process lastSentForm is null, the safe call does nothing, and the form is as blank as it is today.

The tag comes back unchanged too. Sending again without touching it reuses the same push_tag next to the fixed push_notification_id of "12", which probably makes the second notification replace the first. That is a useful case to be able to emulate, and anyone who wants a separate notification can edit the tag or press defaults. I would not generate a new tag silently, because the form should show what was really sent.

The values are stored right after showNotification and before dismiss(), so only a push that was actually handed over is remembered. A dialog that is closed without sending leaves the earlier values in place. On a configuration change the framework restores saved view text after the view is created, so half-edited input should win over the remembered form; that is worth one check on a device. The header comment describes what send does, so it has to mention the remembered form as well.

A test should send a push, open a second dialog and compare all eight inputs, with one run where the id is blank. It should also check that the dropdown still offers every category after the restore, that pressing defaults on a restored form clears the type, and that the first dialog in a fresh process is empty. Because the state is static, such tests have to account for values left by an earlier case in the same process.

@@ -3,7 +3,8 @@
  * NotificationProcessingManager. onCreateView inflates the binding once and runs setupView, which
  * fills the type dropdown, wires a defaults button that fills sample values, and wires a send
  * button. Send reads the fields, requires type, title and description, packs everything into a
- * Bundle, shows the notification and dismisses the dialog.
+ * Bundle, shows the notification, remembers the form and dismisses the dialog. The next dialog
+ * opens with the remembered form for as long as the process lives.
  */
 package tv.sweet.player.ui.flows.emulate.push
 
@@ -19,6 +20,26 @@
 import tv.sweet.player.ui.base.dialogs.fullscreen.BaseFullScreenDialog
 
 class PushEmulateDialog : BaseFullScreenDialog() {
+    /** Text of every input as it stood when a push was sent. */
+    private class PushForm(
+        val type: String,
+        val title: String,
+        val description: String,
+        val id: String,
+        val epgId: String,
+        val action: String,
+        val url: String,
+        val tag: String,
+    )
+
+    private companion object {
+        /**
+         * Outlives the dialog, which is dismissed on every send. Null until the first push is
+         * sent in this process.
+         */
+        var lastSentForm: PushForm? = null
+    }
+
     private var _binding: DialogEmulatePushBinding? = null
 
     /**
@@ -55,6 +76,9 @@
         binding.typeDropdown.setOnClickListener {
             binding.typeDropdown.showDropDown()
         }
+
+        // Start from the last sent push, so that a variant of it needs only the differing fields.
+        lastSentForm?.let { fillForm(it) }
 
         binding.defaultsPushButton.setOnClickListener {
             binding.typeDropdown.setText("")
@@ -109,8 +133,32 @@
 
             notificationProcessingManager.showNotification(extras)
 
+            // The ids are kept as typed, so that a blank field comes back blank.
+            lastSentForm = PushForm(
+                type = type,
+                title = title,
+                description = description,
+                id = binding.idEditText.text.toString(),
+                epgId = binding.epgIdEditText.text.toString(),
+                action = action,
+                url = url,
+                tag = tag,
+            )
+
             dismiss()
         }
+    }
+
+    private fun fillForm(form: PushForm) {
+        // Without filtering, so that the dropdown still offers every category.
+        binding.typeDropdown.setText(form.type, false)
+        binding.titleEditText.setText(form.title)
+        binding.descriptionEditText.setText(form.description)
+        binding.idEditText.setText(form.id)
+        binding.epgIdEditText.setText(form.epgId)
+        binding.actionEditText.setText(form.action)
+        binding.urlEditText.setText(form.url)
+        binding.tagEditText.setText(form.tag)
     }
 
     @Suppress("SameParameterValue")
